A gauge's colors can only be spaced evenly along the ring. setColors takes nothing but the colors, so a gauge cannot keep one color for most of its range and switch to a warning color near the end. Let callers optionally pass setColors a stop for each color, a share from 0 to 1, with equal neighbors giving a hard edge. The arc, the full circle and the indicator fill should all follow the stops, and the circle should still close on its first color. Reject malformed stops with an IllegalArgumentException. Gauges set with colors alone must look as they do now.

The only thing a caller can say about the gradient today is which colors it has. setColors stores the array, derives circleColors through wrapColors and derives positions through getPositions, and both derivations start from the colors alone. In circle mode onBoundsChange passes null as the positions of the SweepGradient, so the wrapped colors are spread evenly over the turn. Nothing lets a caller say where a color belongs.

That matters because a gauge often has zones of different widths. Repeating colors is the only workaround, and it stays tied to equal steps. Take green, green, red, red. On the full circle circleColors becomes green, green, red, red, green, and with null positions these land at 0, 0.25, 0.5, 0.75 and 1 of the turn. The change from green to red is a blur from 0.25 to 0.5, and the caller can neither move it nor sharpen it.

The indicator has the same limit. Its fill comes from refreshIndicatorColor, which blends the two evenly spaced stops around the angle. With those four colors over the 240° arc, the stops sit at 150°, 230°, 310° and 390°. An angle of 270° falls midway between the second and third, so the fill is an even mix of green and red, whatever the caller intended for that part of the scale.

I add an overload, setColors(int[] colors, float[] stops), and make the one-argument method delegate to it with null. EnhancedGaugeView calls setColors(colors), so that call has to keep compiling and keep its result. With null stops the stored positions still come from getPositions, circlePositions stays null, and onBoundsChange therefore hands SweepGradient the same null as before.

Stops are shares of the gauge, not raw gradient positions. The gradient is rotated by 135° while the arc starts at 150°, and I don't want callers to know about that offset. On the arc a stop s becomes (15 + 240 * s) / 360. For stops 0, 0.8, 0.8 and 1 this gives about 0.042, 0.575, 0.575 and 0.708, which are 150°, 342°, 342° and 390° on screen. Green then holds up to 342° and red starts there with a hard edge.

The full circle needs its own rule, because circleColors has one more entry than colors and the ring must close on the first color. If the last stop went to position 1, no room would be left for that closing blend. So I scale the stops by (n - 1) / n and put the repeated first color at 1. For two colors with stops 0 and 1 the result is 0, 0.5 and 1, exactly the even spacing that null gives. For the four-color example it is 0, 0.6, 0.6, 0.75 and 1. The price is that a circle stop is not literally a share of the whole turn, and the method comment has to say so.

For the indicator I considered teaching refreshIndicatorColor to handle arbitrary stops and feeding it computed even ones in the plain case. That would be a single path, but the float arithmetic would differ, and a blended channel could move by one step for existing gauges. I prefer to leave that method alone and add a separate one, used only when stopsOn is true. The small duplication buys unchanged results for everyone who passes colors only.

The new method works in gradient positions and reads the same arrays that the shader gets, so the fill follows the ring by construction. At 270° on the arc the position is (270 - 135) / 360 = 0.375. That lies between 0.042 and 0.575, both green, so the fill is plain green instead of the present mix. At 360° the position is 0.625, between the two red stops, so the fill is red.

Hard edges must not divide by zero. The search advances past every stop that is at or before the position, so when a blend happens the position is at least the lower stop and strictly below the upper one. Their distance is then positive even if some neighbors elsewhere are equal. A position on a hard edge takes the color after it. Positions before the first stop take the first color, and those at or past the last stop take the last.

The circle has one more trap: an angle of 90° lies before the gradient origin at 135°. In the present even path setIndicatorAngle passes 135° as the start, and angles at or before the start take the first color. For stops I wrap the angle instead, so 90° becomes 315° into the gradient, position 0.875. In the example that is halfway between the last red at 0.75 and the closing green at 1, which is what the ring shows there. I leave the even path as it is, since altering it would recolor existing gauges.

Malformed stops should fail where they are passed in, not surface later as a strange gradient. The check requires one stop per color, each within 0 to 1 and none smaller than the one before. The comparison is written so that NaN fails as well. It runs before any field is assigned, so a rejected call leaves the previous colors in place. The position arrays are freshly computed, which also means a caller can reuse its stops array afterwards without affecting the gauge.

The timing of the gradient does not change. setColors still only stores state, and the shader is built in onBoundsChange, so new stops on a drawable that already has bounds show on the ring at the next bounds change. Both position arrays are computed whatever arcOn says, because setArcOn may be called before or after setColors. A single color with a single stop is accepted; the indicator then takes that color through the existing branch for length 1.

On the arc, explicit stops 0 and 1 pin the colors to exactly 150° and 390°, while colors alone keep whatever getPositions returns, so the two are probably not pixel-identical there. I accept that: the plain form must not move, and the explicit one should mean what it says. The arc positions also do not span the full 0 to 1. I expect SweepGradient to extend the end colors outward, but that is worth a look on a device.

A test should pin down the numbers above: the arc fill at 270° and 360° for the four-color example, the circle fill at 90°, and the fill on both sides of the edge at 342°. It should also confirm that colors alone still give the even mix at 270°. Finally, a wrong count, a descending pair, a value above 1 and NaN should each throw IllegalArgumentException and leave the earlier colors working.

@@ -5,7 +5,8 @@
  * is the only place they are rebuilt. Indicator angles use Android's clockwise degrees, where 0
  * points right and 90 points down. setIndicatorAngle places the indicator and blends its fill to
  * match the gradient at that angle, but it can color it only between showIndicator and
- * hideIndicator.
+ * hideIndicator. Colors are spaced evenly unless setColors is also given stops, which then place
+ * the gradient colors and the indicator blend alike.
  */
 package cc.zenbefen.dashboard.views.gauge;
 
@@ -52,7 +53,19 @@
      * Used by the full circle: colors with the first one repeated at the end.
      */
     private int[] circleColors = new int[0];
+    /**
+     * Gradient positions of colors, used by the arc.
+     */
     private float[] positions;
+    /**
+     * Gradient positions of circleColors, used by the full circle. Null without custom stops, which
+     * spaces the colors evenly.
+     */
+    private float[] circlePositions;
+    /**
+     * True when the current colors came with custom stops.
+     */
+    private boolean stopsOn;
 
     /**
      * Last indicator angle, kept so onBoundsChange can re-place the indicator at a new radius.
@@ -130,6 +143,52 @@
     }
 
     /**
+     * Requires one stop per color, each from 0 to 1 and none smaller than the one before it.
+     */
+    private static void checkStops(int[] colors, float[] stops) {
+        if (stops.length != colors.length) {
+            throw new IllegalArgumentException("Expected " + colors.length
+                    + " stops, but got " + stops.length);
+        }
+
+        float previousStop = 0;
+        for (float stop : stops) {
+            // Negated so that NaN is rejected too.
+            if (!(stop >= previousStop && stop <= 1)) {
+                throw new IllegalArgumentException(
+                        "Stops must ascend from 0 to 1, but got " + stop);
+            }
+            previousStop = stop;
+        }
+    }
+
+    /**
+     * Converts shares of the arc to positions in the rotated gradient. For example, stop 0.8 is
+     * 342° on screen, which is 207° past the gradient origin, so its position is 0.575.
+     */
+    private static float[] getArcStopPositions(float[] stops) {
+        float[] positions = new float[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            positions[i] = (ARC_START_ANGLE - GRADIENT_DRAW_ANGLE + ARC_SWEEP_ANGLE * stops[i])
+                    / CIRCLE_SWEEP_ANGLE;
+        }
+        return positions;
+    }
+
+    /**
+     * Shrinks the stops to leave room for the blend back into the first color, which wrapColors
+     * repeats at the end. For example, {0, 1} becomes {0, 0.5, 1}, the same as even spacing.
+     */
+    private static float[] getCircleStopPositions(float[] stops) {
+        float[] positions = new float[stops.length + 1];
+        for (int i = 0; i < stops.length; i++) {
+            positions[i] = stops[i] * (stops.length - 1) / stops.length;
+        }
+        positions[stops.length] = 1;
+        return positions;
+    }
+
+    /**
      * Blends the two colors whose evenly spaced stops surround the angle. Angles at or before
      * startAngle take the first color, and angles at or past the end take the last. Needs a
      * non-null indicatorCirclePaint and at least two colors.
@@ -171,6 +230,44 @@
     }
 
     /**
+     * Like refreshIndicatorColor, but for custom stops: looks the angle up in the same colors and
+     * positions that the gradient uses. Needs a non-null indicatorCirclePaint and at least two
+     * colors.
+     */
+    private void refreshIndicatorColorByStops(int angle) {
+        int[] stopColors = arcOn ? colors : circleColors;
+        float[] stopPositions = arcOn ? positions : circlePositions;
+
+        int gradientAngle = angle - GRADIENT_DRAW_ANGLE;
+        if (!arcOn) {
+            // The circle has no ends: 90° lies 315° into the gradient, not before its start.
+            gradientAngle = (gradientAngle % CIRCLE_SWEEP_ANGLE + CIRCLE_SWEEP_ANGLE)
+                    % CIRCLE_SWEEP_ANGLE;
+        }
+        float position = gradientAngle * 1.f / CIRCLE_SWEEP_ANGLE;
+
+        int secondColorIndex = 0;
+        while (secondColorIndex < stopPositions.length
+                && position >= stopPositions[secondColorIndex]) {
+            secondColorIndex++;
+        }
+
+        if (secondColorIndex == 0) {
+            indicatorCirclePaint.setColor(stopColors[0]);
+        } else if (secondColorIndex == stopPositions.length) {
+            indicatorCirclePaint.setColor(stopColors[stopColors.length - 1]);
+        } else {
+            // The search stops strictly below the second position, so the two always differ.
+            int firstColorIndex = secondColorIndex - 1;
+            float relation = (position - stopPositions[firstColorIndex])
+                    / (stopPositions[secondColorIndex] - stopPositions[firstColorIndex]);
+            int color = ColorUtils.blendARGB(stopColors[firstColorIndex],
+                    stopColors[secondColorIndex], relation);
+            indicatorCirclePaint.setColor(color);
+        }
+    }
+
+    /**
      * Angle 90 puts the indicator at (centerX, centerY + circleRadius), the bottom of the ring,
      * because screen y grows downward.
      */
@@ -234,7 +331,7 @@
             if (arcOn) {
                 shader = new SweepGradient(centerX, centerY, colors, positions);
             } else {
-                shader = new SweepGradient(centerX, centerY, circleColors, null);
+                shader = new SweepGradient(centerX, centerY, circleColors, circlePositions);
             }
             matrix.reset();
             matrix.setRotate(GRADIENT_DRAW_ANGLE, centerX, centerY);
@@ -281,24 +378,47 @@
     }
 
     /**
-     * The three arrays are replaced together so they stay consistent; the gradient that uses them
-     * is built on the next onBoundsChange.
+     * Sets evenly spaced colors.
      */
     public void setColors(int[] colors) {
+        setColors(colors, null);
+    }
+
+    /**
+     * Places each color at its stop, a share of the arc from 0 at its start to 1 at its end. Equal
+     * neighboring stops give a hard edge. On the full circle the stops start at 135° and are scaled
+     * down to leave room for the blend back into the first color. Null stops space the colors
+     * evenly.
+     *
+     * The arrays are replaced together so they stay consistent; the gradient that uses them is
+     * built on the next onBoundsChange.
+     *
+     * @throws IllegalArgumentException if there is not one stop per color, or the stops do not
+     *                                  ascend within 0 to 1
+     */
+    public void setColors(int[] colors, float[] stops) {
+        if (stops != null) {
+            checkStops(colors, stops);
+        }
+
         this.colors = colors;
         this.circleColors = wrapColors(colors);
-        this.positions = getPositions(colors);
+        this.stopsOn = stops != null;
+        this.positions = stopsOn ? getArcStopPositions(stops) : getPositions(colors);
+        this.circlePositions = stopsOn ? getCircleStopPositions(stops) : null;
         invalidateSelf();
     }
 
     /**
      * In arc mode the color follows the arc stops. In circle mode it uses the wrapped colors with
-     * 135° as the start. The angle is stored even while the indicator is hidden, but a redraw is
-     * requested only when it is shown.
+     * 135° as the start. Custom stops are followed in both modes. The angle is stored even while
+     * the indicator is hidden, but a redraw is requested only when it is shown.
      */
     public void setIndicatorAngle(int angle) {
         if (indicatorCirclePaint != null) {
-            if (colors.length >= 2) {
+            if (colors.length >= 2 && stopsOn) {
+                refreshIndicatorColorByStops(angle);
+            } else if (colors.length >= 2) {
                 if (arcOn) {
                     refreshIndicatorColor(angle, colors, ARC_START_ANGLE, ARC_SWEEP_ANGLE);
                 } else {
